The request for buying a guard is a plain carrier of nine values, yet its code makes that hard to see. The text form goes through a builder and nine separate append statements to produce one fixed line, and eighteen accessors that only read or assign a field are spread over about seventy lines. Please cut this ceremony so that the class can be checked at a glance and an odd accessor would stand out. Method names, signatures and results must stay as they are, including the exact text that is logged.

The class holds nine values, and apart from its fields it does two things: it renders them as text and it hands them out and takes them in through accessors. Neither job contains a decision. There is no branch, no loop and no conversion in toString or in any getter or setter. Even so, these two parts take up far more room than their content deserves, and that is the whole of what I want to fix.

In toString the present code creates a StringBuilder seeded with the opening label, then writes sb.append(...).append(...) nine times, once per value, and finally appends the closing brace and converts the builder to a String. The variable sb is named eleven times to build a single expression. A builder earns its place when pieces are added in a loop or under a condition, and here every piece is always added, in a fixed order.

The accessors have a similar problem of shape. Each getter takes three lines to return a field and each setter takes three lines to assign one, with a blank line between the two. Nine pairs laid out like that, with the gaps between them, come to 71 lines. Someone checking that setGuardId really assigns guardId, and not planId by a slip, has to scroll through all of it, and the regular spacing makes such a slip easy to miss.

For the text form I use one concatenation, returned directly. Each line of it holds a label and the field that belongs to it, so the pairing is just as easy to check as before, without the repeated calls around it. The opening label, the vertical bars, the colons and the closing brace are the same literals in the same order.

I did consider a small private helper that takes a name and a value and appends both. It would remove the repeated append pairs, but it needs a rule for the separator, because the first value has no bar in front of it and the other eight do. That means a flag, a length check or a special first call, which is more logic than the method has today. A StringJoiner would handle the separator neatly, but it ties the class to a newer platform level for no visible gain, and I do not know the oldest level the program must run on.

Building the text by reflection over the fields would remove the labels altogether, but I reject that quickly. The order in which declared fields come back is not guaranteed, renaming a field would silently alter the log text, and the cost is out of proportion to nine known values. Labels written out next to the fields are the plain choice.

For the accessors I put each one on a single line and keep a getter directly above its setter, with a blank line only between pairs. The field name, its type and the assignment then sit side by side, and a mismatch shows up as a break in the pattern. The bodies are untouched in meaning: a getter returns its field and a setter assigns its parameter to it.

Two more ambitious routes for the accessors do not suit this class. Opening the fields up and dropping the methods would break callers: PhoneLiveLogic fills the request through setAppId, setRoomId, setGuardId, setPlanId, setPrice and setTerminalInfo, among others. Letting the setters return the request for chaining would change their signatures, and any code that looks up void setters by reflection could probably be upset by that. Neither is needed to remove the ceremony.

The point to be careful about is null. Any of the nine values may be unset, since they are all object types and the setters check nothing. StringBuilder.append writes the four letters null for a null reference, and string concatenation does the same, so an unset terminalInfo still comes out as terminalInfo:null. When terminalInfo is set, both forms go through its own toString, so that part of the text keeps whatever format it has now.

The other classic trap with concatenation is numeric addition. If two Long operands met before any string, they would be summed instead of joined. That cannot happen here, because the expression starts with a string literal and is evaluated from left to right, so every plus sign has a String on its left and joins text. A label also stands between each value and the next.

Take a request with roomId 42, guardId 7, planId 3, appId "a1", operateType unset, price 500, nickName "guest" and terminalInfo unset. Under the present lines the text from the room onwards is |roomId:42|guardId:7|planId:3|appId:a1|operateType:null|price:500|nickName:guest|terminalInfo:null}. The new expression gives exactly the same characters. A freshly created request with nothing set has null after each of the nine labels in both versions, and no exception is thrown in either.

The text matters because PhoneLiveLogic logs the request by joining its own "UserBuyGuardReq:" prefix to it, so the label already appears twice in that log line. It is tempting to drop one of the two while I am here, but someone may search the logs for the present form, and a change to the text is not part of this work. I leave the label alone.

For the accessors, setPrice(500) followed by getPrice() returns the Integer 500 before and after, and setPrice(null) followed by getPrice() returns null in both cases. Parameter and return types stay boxed, so nothing starts to unbox where it did not before. The fields, their names and their types are not touched, so whatever the signal encoding reads from them should be unaffected, and no caller has to be adapted.

A test worth having pins the text form twice: once with all nine values set to distinct ones, and once with none set, each compared with the full expected string. Distinct values matter, because two equal ids would hide a swapped pair. A second test can set each property to its own value and read all nine back, which catches a setter wired to the wrong field. Both should pass against the present code as well as the new code, which is the right property for a change that only simplifies. The one price I accept is that single-line accessors differ from the usual three-line layout, so an automatic formatter may have to be told to leave them alone.

@@ -67,90 +67,45 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("UserBuyGuardReq:{");
-        sb.append("fenberixId:").append(fenberixId);
-        sb.append("|roomId:").append(roomId);
-        sb.append("|guardId:").append(guardId);
-        sb.append("|planId:").append(planId);
-        sb.append("|appId:").append(appId);
-        sb.append("|operateType:").append(operateType);
-        sb.append("|price:").append(price);
-        sb.append("|nickName:").append(nickName);
-        sb.append("|terminalInfo:").append(terminalInfo);
-        return sb.append("}").toString();
+        return "UserBuyGuardReq:{"
+                + "fenberixId:" + fenberixId
+                + "|roomId:" + roomId
+                + "|guardId:" + guardId
+                + "|planId:" + planId
+                + "|appId:" + appId
+                + "|operateType:" + operateType
+                + "|price:" + price
+                + "|nickName:" + nickName
+                + "|terminalInfo:" + terminalInfo
+                + "}";
     }
 
-	public Long getFenberixId() {
-		return fenberixId;
-	}
+	public Long getFenberixId() { return fenberixId; }
+	public void setFenberixId(Long fenberixId) { this.fenberixId = fenberixId; }
 
-	public void setFenberixId(Long fenberixId) {
-		this.fenberixId = fenberixId;
-	}
+	public Long getRoomId() { return roomId; }
+	public void setRoomId(Long roomId) { this.roomId = roomId; }
 
-	public Long getRoomId() {
-		return roomId;
-	}
+	public Long getGuardId() { return guardId; }
+	public void setGuardId(Long guardId) { this.guardId = guardId; }
 
-	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
-	}
+	public Long getPlanId() { return planId; }
+	public void setPlanId(Long planId) { this.planId = planId; }
 
-	public Long getGuardId() {
-		return guardId;
-	}
+	public String getAppId() { return appId; }
+	public void setAppId(String appId) { this.appId = appId; }
 
-	public void setGuardId(Long guardId) {
-		this.guardId = guardId;
-	}
+	public String getOperateType() { return operateType; }
+	public void setOperateType(String operateType) { this.operateType = operateType; }
 
-	public Long getPlanId() {
-		return planId;
-	}
+	public Integer getPrice() { return price; }
+	public void setPrice(Integer price) { this.price = price; }
 
-	public void setPlanId(Long planId) {
-		this.planId = planId;
-	}
+	public String getNickName() { return nickName; }
+	public void setNickName(String nickName) { this.nickName = nickName; }
 
-	public String getAppId() {
-		return appId;
-	}
-
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	public String getOperateType() {
-		return operateType;
-	}
-
-	public void setOperateType(String operateType) {
-		this.operateType = operateType;
-	}
-
-	public Integer getPrice() {
-		return price;
-	}
-
-	public void setPrice(Integer price) {
-		this.price = price;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public TerminalInfo getTerminalInfo() {
-		return terminalInfo;
-	}
-
-	public void setTerminalInfo(TerminalInfo terminalInfo) {
-		this.terminalInfo = terminalInfo;
-	}
+	public TerminalInfo getTerminalInfo() { return terminalInfo; }
+	public void setTerminalInfo(TerminalInfo terminalInfo) { this.terminalInfo = terminalInfo; }
 
 
 }
